When the app lock is on, the app locks the moment it leaves the foreground. Someone who steps out for a few seconds to copy a code or answer a message has to pass the prompt again on return, which makes people tempted to turn the lock off.

Let the app hold a saved delay, in milliseconds, for how long it may stay in the background before it locks. With no delay chosen it must lock at once, as today. A negative delay should be refused, and a failed save should be reported. A fresh start still locks, and an app that is already locked stays locked.

The lock has only two settings in effect, on and off. In `onActivityStopped`, once `startedActivities` drops to zero and the activity is not changing configurations, `state.locked` takes the value of `manager.isEnabled()`. So with the lock on, any trip to the background locks the app, whether it lasts two seconds or two hours. The next `onActivityStarted` then sees `manager.isLocked()` as true. Nothing records when the app left, so there is nothing to measure a short absence against.

What I need is a stored delay and a moment to count from. The delay belongs in the same shared preferences as the on/off flag, under its own key, so nothing already saved changes meaning. A missing value reads as 0, which means lock at once. That default matters: existing installations have no such value and must keep behaving as they do. The moment the app left only has to live in memory, next to `startedActivities`, because a new process goes through `install`, whose stated job includes locking at start.

The obvious alternative is to post a delayed task at stop that sets `state.locked` later. I prefer not to: a process in the background may be frozen or its timer held back during sleep, and the task would have to be cancelled on every return. Comparing times when somebody asks is simpler and cannot fire late. For the clock I take `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the wall clock is corrected. `System.currentTimeMillis()` has the second problem, and `uptimeMillis()` the first.

Two places need the comparison. `isLocked()` has to answer correctly even while the app is still in the background, so it becomes true when either `state.locked` is set or the delay has run out. `onActivityStarted` must also make the result permanent before it forgets the departure time; otherwise an expired delay would be lost as soon as that time is cleared. So it first copies the outcome into `state.locked`, then clears the time, and only then reaches the existing check that brings up the lock screen. Code that reads `state.locked` directly will see false until that start, which probably suits a screen that is not showing anyway, but it should be checked.

Take the lock on, the app unlocked, a delay of 60000, and a stop when the clock reads 100000. Under the present lines `state.locked` becomes true at the stop, and a return at 130000 meets the lock screen. Under the new lines the stop only stores 100000. At 130000 the difference is 30000, which is less than 60000, so the app opens straight away. A return at 160000 gives exactly 60000, the comparison is inclusive, and the lock screen comes up. With a delay of 0 the stop takes the old path and sets `state.locked` at once, so nothing is stored and the start has nothing to settle.

An app that is already locked when it goes to the background must not gain anything from the delay. The stop handler therefore starts counting only if `isLocked()` is false; otherwise it assigns `state.locked` from `isEnabled()` as now. Rotation stays outside all this, because the configuration check still guards the whole branch. If the lock is off, the time may be stored, but `isLocked()` still requires `isEnabled()`, and the settling step assigns that same value.

`applyLockState` promises that the app is unlocked afterwards. If it ran after the delay had expired but before any activity started, setting `state.locked` to false alone would no longer keep that promise, since the expired time would still count. Clearing the stored time there keeps it true.

Saving the delay follows the pattern of the on/off setting: a synchronous `commit()` and an `IOException` when it fails. A negative number has no sensible meaning, so it is rejected with an `IllegalArgumentException` before anything is written. Existing callers that construct a manager, read `isEnabled()` or call `install` need no change. The settings screen reads the on/off flag from a manager today, and offering the choice there is separate work.

Tests should pin the default first: no delay stored, one stop, locked immediately. Then, with a delay set and the clock moved by hand, a return just below the limit stays open and one at the limit locks. I would also cover going to the background while locked, unlocking after the delay has expired, and a refused negative value leaving the stored one untouched. The comments on `isLocked()` and `install` describe locking on every trip, so they have to mention the delay.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import java.io.IOException
 
 /**
@@ -17,9 +18,29 @@
 
     fun isEnabled(): Boolean = prefs.getBoolean(KEY_ENABLED, false)
 
+    /** How long the app may stay in the background before it locks, in milliseconds; 0 locks at once. */
+    fun lockDelayMillis(): Long = prefs.getLong(KEY_LOCK_DELAY, 0L)
+
+    /**
+     * Stores how long the app may stay in the background before it locks. An app that is locked
+     * already stays locked. Throws when the new value could not be saved.
+     */
+    fun setLockDelayMillis(delayMillis: Long) {
+        require(delayMillis >= 0) { "The app lock delay must not be negative: $delayMillis" }
+        if (!prefs.edit().putLong(KEY_LOCK_DELAY, delayMillis).commit()) {
+            throw IOException("Could not save the app lock delay")
+        }
+    }
+
     // Locked only while the lock is on and no unlock happened since the app last went to the
-    // background.
-    fun isLocked(): Boolean = isEnabled() && state.locked
+    // background. With a delay set, a trip to the background counts once it has lasted that long.
+    fun isLocked(): Boolean = isEnabled() && (state.locked || isDelayOver())
+
+    // False while the app is in front, and when the last trip to the background locked it at once.
+    private fun isDelayOver(): Boolean {
+        val since = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= lockDelayMillis()
+    }
 
     /**
      * Called after a successful prompt. A settings change (non-null) stores the new value; either
@@ -33,19 +54,27 @@
             state.enabled = changeBiometricLock
         }
         state.locked = false
+        backgroundedAt = null
     }
 
     companion object {
         const val PREFS_NAME = "app_lock"
         const val KEY_ENABLED = "biometric_lock_enabled"
+        const val KEY_LOCK_DELAY = "biometric_lock_delay_ms"
         const val LOCK_ACTIVITY = "com.example.myapplication.security.AppLockActivity"
 
         val state = LockState()
         private var startedActivities = 0
 
+        // When the app went to the background unlocked with a delay set (elapsedRealtime), else null.
+        private var backgroundedAt: Long? = null
+
         fun create(activity: Activity): LockOverlayManager = LockOverlayManager(activity)
 
-        /** Locks the app at start and each time it comes back from the background. */
+        /**
+         * Locks the app at start and each time it comes back from the background after at least
+         * the lock delay.
+         */
         fun install(application: Application) {
             val manager = LockOverlayManager(application)
             state.enabled = manager.isEnabled()
@@ -53,6 +82,11 @@
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityStarted(activity: Activity) {
                     startedActivities++
+                    // Keep the outcome of the delay before the time it counts from is forgotten.
+                    if (manager.isDelayOver()) {
+                        state.locked = manager.isEnabled()
+                    }
+                    backgroundedAt = null
                     if (activity.javaClass.name != LOCK_ACTIVITY && manager.isLocked()) {
                         activity.startActivity(Intent().setClassName(activity, LOCK_ACTIVITY))
                     }
@@ -63,7 +97,11 @@
                     // A rotation stops and restarts the activity; it is not a trip to the background.
                     if (startedActivities <= 0 && !activity.isChangingConfigurations) {
                         startedActivities = 0
-                        state.locked = manager.isEnabled()
+                        if (manager.lockDelayMillis() > 0 && !manager.isLocked()) {
+                            backgroundedAt = SystemClock.elapsedRealtime()
+                        } else {
+                            state.locked = manager.isEnabled()
+                        }
                     }
                 }
 
